The saved-wallpapers test covers one long happy path and leaves several things unchecked. It never opens the screen with nothing listable, so the no_wallpaper view is only seen after deletions. A directory holding only file.mp4 is never tried, although that file is expected to stay off the list. Only the first cell's detail intent is checked. Cancel is not shown to leave the files on disk, and nothing shows which entry and file survive a confirmed delete. The screen should be covered for these cases, with its setup shared so new cases stay short.

The single test writes three one-byte files into the app's files dir. It opens the home screen, selects saved_wallpaper on the bottom navigation and idles the main looper. Then it walks the fragment manager for the last FavouriteFragment. From there it checks the list contents and opens the first cell's detail screen. It cancels one delete, confirms one, and confirms another until the list is empty. Every other case the screen has to handle would today need that whole setup copied: writing files, switching tabs, idling and finding the fragment.

The weakest spot is the empty state. The no_wallpaper view is asserted VISIBLE only at the very end, after two deletes have driven the adapter to zero. Nothing checks that a fresh screen with no saved files starts in that state. That path goes through the fragment's load rather than its delete handling, and the two can easily diverge. The same gap exists for file.mp4. The main test relies on that name being filtered out, but only while two listable files sit beside it. A directory holding file.mp4 alone would show whether the filter leaves an empty list and the empty view, rather than an empty grid with nothing explaining it.

The delete checks are also thinner than they look. After the negative button the test only counts saved.wallpapers, so a cancel that deleted the file but kept the entry would pass. After the positive button it checks that the captured file is gone and that the adapter count went from 2 to 1. It does not check which entry is left, or that the surviving entry's file is still on disk. A delete that removed the wrong file, or both, would only show up indirectly, if at all. Finally, only position 0 has its detail intent checked. A handler that always sent the first item's name would pass.

I want to pull the setup into two static helpers next to the existing ones. One writes the named files. The other takes an ActivityHome, selects the saved tab, idles, finds the FavouriteFragment and returns it. The helper takes the activity rather than opening it itself, because the main test still needs home for shadowOf(home).getNextStartedActivity(). In the helper I can replace the silent null with assertNotNull and a message. Today a missing fragment surfaces as a NullPointerException on the next line, which the old comment admits. An explicit assertion is strictly sharper, and that comment has to go because it becomes false.

I considered a parameterised test or a separate class for the empty cases. Both would be heavier than two small @Test methods here, and the existing file already favours static helpers, like first and answerDelete. Keeping the new helpers static and package-visible fits that pattern.

For the second cell I reuse ListsTest.holder with position 1. first(saved) already runs the same forced layout before the first click, so no new layout effect enters before the deletes. The late-delete comment about avoiding that layout stays true, because the final lookup still goes directly through findViewHolderForAdapterPosition. One thing to be careful about is ActivityUtils.adCounter. setUp sets it to 1 so that a thumbnail click opens the detail screen at once. The click handler probably changes the counter, so a second click could show an ad instead. I reset it to 1 right before the second click, with a comment pointing back to setUp. Then I assert the component, isSaved and that the name extra equals saved.wallpapers.get(1).name.

For the delete sequence, after the cancel I loop over saved.wallpapers and assert that each item's link points at an existing file. Before the confirm I capture the first entry's name alongside the existing deleted File. After it I assert that wallpapers holds one entry and that this entry's name differs from the deleted one. Its name must still be one of the two expected names in names, which stays in scope, and its file must still exist. At the very end, after the list is empty, I assert that file.mp4 is still on disk. The screen only deletes entries the user chose, and the unlisted file was never one of them.

Take the current input of Meadow11.jpg, Ocean22.mp4 and file.mp4, with wallpapers ordered so that entry 0 is, say, Ocean22.mp4. Today the test sees 2, then 2 after cancel, then a missing Ocean22.mp4 file and an adapter count of 1, then 0 children and a visible empty view. Under the new lines the same run also checks both files after the cancel. After the first confirm it checks that the one remaining entry is Meadow11.jpg with its file present. At the end it checks that file.mp4 is untouched. Which name lands at position 0 does not matter, because the checks compare against the captured name and the names set, not a literal.

The two new tests are short. One opens the saved screen with an empty files dir. It expects an adapter count of 0, an empty wallpapers list and emptyView VISIBLE. The other writes only file.mp4 and expects the same three outcomes. For an empty directory the present code has no assertion at all. With the new test, the expected values are 0, true and View.VISIBLE. That the fragment shows the empty view on first load is probably how it behaves, given the same view turns visible once deletions empty the list. These tests are meant to pin exactly that.

Robolectric gives each test a fresh application and files dir, so the main test's files should not leak into the empty-dir test. StandIn.ensureRunning in setUp covers the new methods too. The writeSaved helper declares throws Exception, matching the test method, because Files.write throws IOException. No new imports are needed, since File, Files, WallpaperItem, Fragment and BottomNavigationView are already imported, and assertNotNull and assertNotEquals come from the existing static wildcard import of Assert.

The header comment describes one test that cancels once and confirms twice. I extend it with a sentence saying two further tests open the screen with nothing listable and expect no_wallpaper, so the comment still matches the class. No existing assertion is dropped or loosened. The file-writing loop and the fragment lookup move into the helpers with the same effect, and the main test's outcomes and order stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of the saved-wallpapers screen. Files written to the app's files dir before the
  * home screen opens are listed in FavouriteFragment, opened in ActivityDownload and removed
  * through a long-press dialog. answerDelete long-presses a cell's thumbnail, clicks the chosen
- * button of the latest AlertDialog and runs the main looper. The test uses it once to cancel and
- * then twice to confirm, emptying the list.
+ * button of the latest AlertDialog and runs the main looper. The main test uses it once to cancel
+ * and then twice to confirm, emptying the list. Two further tests open the screen with nothing
+ * listable and expect no_wallpaper from the start.
  */
 package com.mivaLix.video.wallpaper.livewallpaper;
 
@@ -65,23 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedFilesAreListedOpenedAndDeleted() throws Exception {
-        // Of these three files, Meadow11.jpg and Ocean22.mp4 are expected in the list and file.mp4
-        // is not.
-        for (String name : new String[]{"Meadow11.jpg", "Ocean22.mp4", "file.mp4"}) {
+    static void writeSaved(String... names) throws Exception {
+        // Each file holds a single byte; only its name matters to these tests.
+        for (String name : names) {
             Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), new byte[]{1});
         }
-        ActivityHome home = HomeTest.openHome();
+    }
+
+    static FavouriteFragment openSaved(ActivityHome home) {
         ((BottomNavigationView) home.findViewById(R.id.chip_navigation)).setSelectedItemId(R.id.saved_wallpaper);
         // Idling runs the fragment transaction that the navigation change queued.
         shadowOf(Looper.getMainLooper()).idle();
         FavouriteFragment saved = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The last FavouriteFragment found is kept. If there is none, saved stays null and the
-            // next line throws.
+            // The last FavouriteFragment found is kept.
             if (f instanceof FavouriteFragment) saved = (FavouriteFragment) f;
         }
+        assertNotNull("no FavouriteFragment after selecting saved_wallpaper", saved);
+        return saved;
+    }
+
+    @Test
+    public void savedFilesAreListedOpenedAndDeleted() throws Exception {
+        // Of these three files, Meadow11.jpg and Ocean22.mp4 are expected in the list and file.mp4
+        // is not.
+        writeSaved("Meadow11.jpg", "Ocean22.mp4", "file.mp4");
+        ActivityHome home = HomeTest.openHome();
+        FavouriteFragment saved = openSaved(home);
         assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
         Set<String> names = new HashSet<>();
         for (WallpaperItem item : saved.wallpapers) names.add(item.name);
@@ -94,16 +105,33 @@
         assertTrue(detail.getBooleanExtra("isSaved", false));
         assertEquals(saved.wallpapers.get(0).name, detail.getStringExtra("name"));
 
+        // The counter is reset as in setUp, so the second click also opens the detail screen at once.
+        ActivityUtils.adCounter = 1;
+        ((WallpaperViewHolder) ListsTest.holder(saved.recyclerView, 1)).thumbnail.performClick();
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityDownload.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getBooleanExtra("isSaved", false));
+        assertEquals(saved.wallpapers.get(1).name, other.getStringExtra("name"));
+
         answerDelete(saved, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels, so both entries remain.
         assertEquals(2, saved.wallpapers.size());
-        // link holds the file path, and it is captured before the confirm because that entry then
-        // leaves wallpapers.
+        // Cancelling also leaves both files on disk.
+        for (WallpaperItem item : saved.wallpapers) assertTrue(item.name, new File(item.link).exists());
+        // link holds the file path, and it is captured with the name before the confirm because
+        // that entry then leaves wallpapers.
         File deleted = new File(saved.wallpapers.get(0).link);
+        String deletedName = saved.wallpapers.get(0).name;
         answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
         assertFalse(deleted.exists());
         // The confirm removes the file from disk, and the adapter count drops from 2 to 1.
         assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        // The entry left is the other listed file, and its file is untouched.
+        assertEquals(1, saved.wallpapers.size());
+        WallpaperItem kept = saved.wallpapers.get(0);
+        assertNotEquals(deletedName, kept.name);
+        assertTrue(names.contains(kept.name));
+        assertTrue(new File(kept.link).exists());
 
         // With none left, no_wallpaper shows and the grid, laid out at its own size, keeps no
         // stale cell.
@@ -113,5 +141,25 @@
         answerDelete((WallpaperViewHolder) saved.recyclerView.findViewHolderForAdapterPosition(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, saved.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
+        // Only chosen entries are deleted, so the unlisted file stays on disk.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "file.mp4").exists());
+    }
+
+    @Test
+    public void emptyFilesDirShowsNoWallpaper() throws Exception {
+        FavouriteFragment saved = openSaved(HomeTest.openHome());
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+        assertTrue(saved.wallpapers.isEmpty());
+        assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
+    }
+
+    @Test
+    public void unlistedFileAloneShowsNoWallpaper() throws Exception {
+        // file.mp4 is kept off the list, so on its own it leaves the screen empty.
+        writeSaved("file.mp4");
+        FavouriteFragment saved = openSaved(HomeTest.openHome());
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+        assertTrue(saved.wallpapers.isEmpty());
+        assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
     }
 }
